When a translated message covers several lines, the translation half of the message title is flattened into a single line, while the original text above it keeps its layout. Lists, addresses and short paragraphs become hard to read. Line breaks in the translation should survive into the title, HTML entities should still be decoded, and single-line translations should look exactly as they do now.

The title is built from the typed text, the separator "\u0014\n" and the result of Html.fromHtml(translatedText). The typed text goes in untouched, so its line breaks stay. The translation passes through an HTML parser, and in HTML a newline is only whitespace: Html.fromHtml folds it, together with any neighbouring spaces, into one space. The flattening therefore comes from treating a raw newline as markup whitespace, not from the translation itself.

Dropping Html.fromHtml would keep the breaks, but entities such as &#39; would then show up literally, so the decoding has to stay. Decoding each line separately and joining the results is another option, but a tag that opens on one line and closes on another would be cut in half. I prefer to turn each raw break into a <br> tag and parse the whole string once, because the parser already renders that tag as a newline. A small private helper, toPlainText, holds this step and returns a plain String, which is what the concatenation produces anyway.

Take the translation "Hello\nHow are you?". Today the second half of the title reads "Hello How are you?"; with the helper it reads "Hello", a newline, then "How are you?". Now take "I&#39;m here<br>\nBye". Today the tag gives the newline and the raw break after it is swallowed, so the result is two lines with the apostrophe decoded. Blindly replacing every newline would leave an empty line between them. The pattern therefore also takes in a <br> directly in front of the raw break, and that input keeps its present result.

Windows and lone carriage-return breaks are matched as well, and "\r\n" counts as one break. Spaces and tabs just before a break are dropped, since they would only become trailing blanks. Consecutive breaks each become their own tag, so an empty line between paragraphs survives. Breaks at the very start or end of the translation are kept too, where today a leading one vanishes and a trailing one turns into a space; that mirrors how the typed text is treated. A translation laid out with block tags such as <p> on separate lines would gain extra blank lines, but that is probably not what comes back for chat text. A string without any raw break does not match the pattern and is parsed as before.

The separator stays as it is, and setTranslatedText still receives the raw translatedText, so only the title changes. Code that splits the title probably looks for the control character rather than counting lines; the typed half can already contain newlines, but this is worth checking. A test should pin down the two examples above, an empty line between two paragraphs, a "\r\n" break, and a single-line translation with an entity. It needs the real Html class, so it belongs in a device or emulated-platform test.

@@ -29,7 +29,7 @@
             GroupsActivity.getProgressDialog(translateTask.activity).dismiss();
         }
         // original text and translation, separated by a control character
-        String localTitle = translateTask.text + "\u0014\n" + Html.fromHtml(translatedText);
+        String localTitle = translateTask.text + "\u0014\n" + toPlainText(translatedText);
         ChatMessage newMessage = new Message2(translateTask.activity.contact.getId(), 0, translateTask.threadId, localTitle, new Date(), 0, 0L, null, 0, 0L, AppPreferences.getTranslationLanguage(translateTask.activity));
         GroupsActivity.setOutgoingMessage(translateTask.activity, newMessage);
         GroupsActivity.getOutgoingMessage(translateTask.activity).setTranslatedText(translatedText);
@@ -49,4 +49,19 @@
             translateTask.activity.displayMessage(GroupsActivity.getOutgoingMessage(translateTask.activity));
         }
     }
+
+    /**
+     * Decodes the HTML of a translation into plain text and keeps its line breaks.
+     * <p>
+     * {@link Html#fromHtml(String)} treats a raw line break as ordinary whitespace and folds it into
+     * a single space, so each one is turned into a {@code <br>} tag first.
+     *
+     * @param html the translation, with HTML entities and possibly several lines
+     * @return the decoded text, with one newline per line break
+     */
+    private static String toPlainText(String html) {
+        // A <br> right before the raw line break stands for the same break, so both become one tag.
+        String markup = html.replaceAll("(?i)(?:<br\\s*/?>)?[ \\t]*(?:\\r\\n?|\\n)", "<br>");
+        return Html.fromHtml(markup).toString();
+    }
 }
